Saving the images of rendered detail HTML is unreliable when a page has more than one picture. Every image starts its own download thread, but the address and decoded bitmap pass through shared static fields. An earlier thread can fetch or write a later image, so some pictures are saved twice and others never. An empty address re-saves a stale bitmap or fails on a null one. The saved-name list is also changed from background threads. Each image should be fetched and stored on its own, with a bounded number of downloads at once and reasonable network limits. Pending work should stop when the screen goes away.

The background save path works like this today. `donwloadImg` writes the incoming address into the static `filePath` and the context into the static `context`. It then starts a new `Thread` running the single shared `saveFileRunnable`. That runnable reads `filePath` when it gets scheduled, which may be well after the call returned. It decodes the stream into the static `mBitmap`, and then calls `saveFile(mBitmap)`. `saveFile` picks a UUID name, appends it to `AllImag`, and compresses the bitmap as JPEG at quality 80.

The root cause is that the address and the bitmap live in fields rather than travelling with the work. `Html` calls `donwloadImg` once per image URL, one right after another, on the main thread.

Take two images A and B requested in quick succession. Under the present lines, `filePath` is A, then B, before the first thread has probably read it. Both threads open B, so two JPEGs of B are written and A is never saved. Worse, thread one may decode into `mBitmap` and then compress whatever thread two has just stored there. Because the fields are static, two open instances of this screen (or of its subclass) also trample each other.

The empty-address case is broken as well. If `filePath` is empty, no download happens and `saveFile` receives whatever `mBitmap` already holds. On the first attempt that is null, and `bm.compress` throws a `NullPointerException` that the generic catch only prints. On later attempts it silently writes the previous image again under a fresh name.

`AllImag` is a plain `ArrayList` mutated from worker threads inside `saveFile` and from the main thread in `onPageFinished`. That is a data race on a non-thread-safe list.

I want each request to carry its own state, so I am replacing the shared runnable with a small inner `SaveImageTask` that holds its URL in a final field. The bitmap becomes a local inside `run`. A static `fetchBitmap` helper returns null for an empty address instead of touching anything shared. It opens the address through `URLConnection` with connect and read timeouts of `SAVE_TIMEOUT_MS` (15000 ms), so a dead host cannot pin a thread forever the way a bare `openStream` can. The stream is closed in a `finally`, so a decode failure no longer leaks it. With that, `filePath`, `mBitmap` and the static `context` have no remaining purpose. The static `Context` was also a leak of the activity, so all three go.

For scheduling, I considered keeping one raw thread per image. But the code itself shows `Html` firing a download for every image, and a long article would spawn an unbounded number of threads. A fixed pool of `SAVE_THREADS` (three) threads keeps several downloads in parallel, which the current design evidently wants, while bounding the load. A single-thread executor would be simpler, but it serialises slow network fetches for no benefit, since each task now writes a distinct file. The executor is an instance field, so it belongs to one screen, and `onDestroy` calls `shutdownNow` on it.

The finishing check stays. `run` writes only when the bitmap is non-null and `isFinishing()` is false. In an inner class that resolves to the activity. The odd `Acvity_home_zczl_xq.this != null` comparison, which could never be false, drops out.

For the list race, I move the mutation to the main thread. The worker posts a message whose `what` is `MSG_SAVE_OK` with the generated file name as `obj`, or `MSG_SAVE_FAIL` with null. `messageHandler` is constructed on the main thread during activity construction and has no explicit Looper, so its `handleMessage` runs there. On success it appends the name to `AllImag`. The list then only changes on the main thread, next to the page URLs from `onPageFinished`. The message is still posted once per attempt, after success and failure alike. Failures still log `mSaveMessage`; successes now log "成功" followed by the file name instead of always claiming failure. `onDestroy` also removes pending messages from the handler. A task that finishes after that can still post, but appending to a dead screen's list is harmless.

To write from the worker without touching the list, I split the file writing into a private `writeImage` that returns the file name. It keeps the same directory creation, the UUID naming and JPEG quality 80. It now closes the output stream in a `finally`. `saveFile(Bitmap)` is public and a subclass extends this activity, so I keep its signature. It now calls `writeImage` and appends the returned name to `AllImag`. One difference a caller could notice: the name is appended only after a successful write. Previously it went in before the stream was even opened, so a failed write left a name for a file that does not exist.

`donwloadImg(Context, String)` also stays public with the same parameters, so any existing call still compiles. It ignores the context now and returns early if the executor is already shut down. Since only the main thread calls it and only `onDestroy` shuts the pool down, there is no window for a rejected execution between the check and `execute`.

Several comments become false and need mending. The `AllImag` doc should say names arrive from completed saves on the main thread. The note in `Html` about static `filePath` overwriting an earlier value should go. The `donwloadImg` doc should describe queueing with at most three concurrent downloads instead of one new thread per call.

New imports are `java.net.URLConnection`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The `Context` import is still needed elsewhere, and `TextUtils`, `URL`, `InputStream` and `BitmapFactory` are all still used by the helper.

Under the new lines, the A-then-B example queues two tasks holding "A" and "B". Each downloads its own address into its own local bitmap, two distinct JPEGs are written, and two `MSG_SAVE_OK` messages add two names to `AllImag` on the main thread. An empty address now yields null from `fetchBitmap`, nothing is written, and one `MSG_SAVE_FAIL` logs "失败". Before, that case produced a caught NPE or a duplicate of the last image.

A test should feed two distinct image URLs through `donwloadImg` and assert two files whose decoded contents match their sources. It should pass an empty string and assert no file appears and one failure message. It should also check that after `onDestroy` further `donwloadImg` calls start nothing.

@@ -63,11 +63,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.wcy.htmltext.HtmlImageLoader;
 import me.wcy.htmltext.HtmlText;
@@ -100,57 +103,91 @@
     private static LoadingDialog dialog;
     private List<String> list_url = new ArrayList<>();
     /**
-     * Gets both finished page URLs from onPageFinished and generated JPEG file names from
-     * saveFile, so its entries are of two kinds.
+     * Gets both finished page URLs from onPageFinished and generated JPEG file names from each
+     * completed image save, so its entries are of two kinds. It is only changed on the main thread.
      */
     private List<String> AllImag = new ArrayList<>();
     private static final String TAG = "PictureActivity";
     /**
-     * Together with mBitmap, this carries data from donwloadImg to saveFileRunnable on the worker
-     * thread; being static, both fields are shared by every instance of this screen.
-     */
-    private static String filePath;
-    private static Bitmap mBitmap;
+     * Bounds how many images are fetched and written at once. Each task carries its own address
+     * and bitmap, so concurrent downloads share no state through fields.
+     */
+    private static final int SAVE_THREADS = 3;
+    // Connect and read limits for one image fetch, in milliseconds.
+    private static final int SAVE_TIMEOUT_MS = 15000;
+    private static final int MSG_SAVE_OK = 1;
+    private static final int MSG_SAVE_FAIL = 2;
     private ImageView imgs;
     private static String mSaveMessage = "失败";
-    private static Context context;
     private static ProgressDialog mSaveDialog;
-    /**
-     * Runs on the thread started by donwloadImg: it opens filePath as a URL stream, decodes it
-     * into mBitmap and writes it through saveFile. If filePath is empty no download happens, and
-     * saveFile receives whatever mBitmap already holds.
-     */
-    private Runnable saveFileRunnable = new Runnable() {
+    private final ExecutorService saveExecutor = Executors.newFixedThreadPool(SAVE_THREADS);
+
+    /**
+     * Downloads one image address and writes it as a JPEG. The bitmap lives only inside run, so a
+     * later task cannot replace the image an earlier one is about to write.
+     */
+    private class SaveImageTask implements Runnable {
+        private final String url;
+
+        SaveImageTask(String url) {
+            this.url = url;
+        }
+
+        @Override
         public void run() {
+            String fileName = null;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
-                    InputStream in = new URL(filePath).openStream();
-                    mBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                }
-                // Skips writing to storage once the screen is finishing.
-                if (Acvity_home_zczl_xq.this != null && !Acvity_home_zczl_xq.this.isFinishing()) {
-                    saveFile(mBitmap);
+                Bitmap bitmap = fetchBitmap(url);
+                // Skips writing to storage once the screen is finishing, and when nothing could be
+                // decoded from the address.
+                if (bitmap != null && !isFinishing()) {
+                    fileName = writeImage(bitmap);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Posted after success and after failure alike, so the handler logs exactly once per
-            // attempt.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-
-    };
+            // Posted after success and after failure alike, so the handler reports exactly once
+            // per attempt.
+            messageHandler.sendMessage(messageHandler.obtainMessage(
+                    fileName != null ? MSG_SAVE_OK : MSG_SAVE_FAIL, fileName));
+        }
+    }
+
+    /**
+     * Opens the address with connect and read limits and decodes it. An empty address downloads
+     * nothing and gives null.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(SAVE_TIMEOUT_MS);
+        connection.setReadTimeout(SAVE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Created without an explicit Looper during construction of the activity, so it binds to the
-     * main thread and handleMessage runs there.
+     * main thread and handleMessage runs there. A successful save carries its file name, which is
+     * recorded in AllImag here rather than on the worker thread.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, mSaveMessage);
+            if (msg.what == MSG_SAVE_OK) {
+                AllImag.add((String) msg.obj);
+                Log.d(TAG, "成功 " + msg.obj);
+            } else {
+                Log.d(TAG, mSaveMessage);
+            }
         }
     };
 
@@ -389,9 +426,8 @@
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
                     public void loadImage(String url, final Callback callback) {
-                        // Each image URL starts its own download thread; because filePath is
-                        // static, a later call overwrites the value that an earlier thread may
-                        // still read.
+                        // Each image URL is queued as its own save task, which keeps its own copy
+                        // of the address.
                         donwloadImg(Acvity_home_zczl_xq.this, url);
                         LogUtil.e("AAA", "url====" + url.toString());
                         Glide.with(Acvity_home_zczl_xq.this)
@@ -527,21 +563,38 @@
         // Without unregistering, EventBus would keep a reference to this destroyed activity and
         // keep delivering events to it.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * Assigns the static fields through this and starts a new thread per call, so several
-     * downloads can run at the same time.
+        // Stops queued and running saves and drops their pending reports.
+        saveExecutor.shutdownNow();
+        messageHandler.removeCallbacksAndMessages(null);
+    }
+
+
+    /**
+     * Queues one save task for the given address. Up to SAVE_THREADS downloads run at the same
+     * time and later calls wait their turn; each task keeps its own address. Calls after the
+     * screen is destroyed are ignored.
      */
     public void donwloadImg(Context context, String filePath) {
-        this.context = context;
-        this.filePath = filePath;
-        new Thread(saveFileRunnable).start();
-    }
-
-
+        if (saveExecutor.isShutdown()) {
+            return;
+        }
+        saveExecutor.execute(new SaveImageTask(filePath));
+    }
+
+
+    /**
+     * Writes bm and records its file name in AllImag once the write has succeeded. Call it on the
+     * main thread; workers use writeImage and report the name through messageHandler.
+     */
     public void saveFile(Bitmap bm) throws IOException {
+        AllImag.add(writeImage(bm));
+    }
+
+    /**
+     * Writes bm as a JPEG under a new random name and returns that name. It touches no shared
+     * list, so it is safe on a worker thread.
+     */
+    private String writeImage(Bitmap bm) throws IOException {
         // mkdir creates a single level, the data folder directly under the external storage root.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/data/");
         if (!dirFile.exists()) {
@@ -550,15 +603,18 @@
         // A random UUID name keeps each saved image from overwriting an earlier one.
         String fileName = UUID.randomUUID().toString() + ".jpg";
         LogUtil.e("AAA", "fileName==" + fileName);
-        AllImag.add(fileName);
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/data/" + fileName);
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-        // JPEG at quality 80; an IOException from the stream reaches the catch in
-        // saveFileRunnable.
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-        bos.flush();
-        bos.close();
+        // JPEG at quality 80; an IOException from the stream goes to the caller, and the stream
+        // is closed either way.
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+        } finally {
+            bos.close();
+        }
+        return fileName;
     }
 
 }
